The auto clicker does not reach the rate it is set to. Clicks are spaced by whole client ticks, so any CPS between 11 and 19 ends up at about 10 clicks per second. Rates such as 3 or 7 CPS also come out slightly slow, and 20 CPS drops whenever a tick arrives a millisecond early.

The command timer drifts later with every send, and both timers follow the wall clock, so changing the system time can stall clicking or fire a command early.

Clicks should average the configured rate, commands should stay on their interval grid, and neither timer should depend on the system clock.

Today the click step measures time with System.currentTimeMillis. It computes clickDelayMillis as 1000 / CONFIG.getCps() and clicks only when now - lastClickTimeMillis has reached that delay. It then sets lastClickTimeMillis to now. The handler runs on END_CLIENT_TICK, so it can only click on a tick. Every gap between clicks is therefore a whole number of ticks, and any part of a tick that spills past the delay is thrown away, because the next gap is measured from the tick that clicked.

With ticks an even 50 ms apart, the cost is easy to work out. At 15 CPS the delay is 66 ms. The tick at 50 ms is too early and the tick at 100 ms clicks, which gives 10 clicks per second. Every setting from 11 to 19 CPS has a delay between 50 and 100 ms and lands on the same two-tick spacing. At 3 CPS the delay is 333 ms, the tick at 300 ms is too early, and clicks come every 350 ms, about 2.86 per second. 7 CPS gives a 142 ms delay and clicks every 150 ms. Only 20 CPS, at exactly 50 ms, can click every tick. Even then, a tick that arrives at 49 ms is skipped, and the rate halves for that gap.

The command timer has a smaller version of the same flaw. tickCommandTimer reschedules with nextCommandTimeMillis = now + intervalMillis, where now is the tick that noticed the due time. The lateness of that tick is added to every later interval. The method's own comment admits that the sends come "about" 4, 8 and 12 minutes after enabling.

Both timers also read the wall clock. If the system time steps back by an hour, now - lastClickTimeMillis stays negative and below the delay, so clicking stops for that hour. The command due time moves an hour away as well. If the clock steps forward, the command fires at once. A client-side timer has no reason to follow the calendar, so I switch both timers to System.nanoTime.

For the clicks I replace "time since last click" with an accumulated credit. Every tick that reaches the click step adds the nanoseconds since the previous such tick to clickCreditNanos. A click is due when the credit is at least one delay, and the click spends exactly one delay. Whatever is left carries into the next tick. The delay becomes NANOS_PER_SECOND / CONFIG.getCps(). getCps is clamped to 1..20, so this is never zero, and Math.max(1, ...) stays as a guard. It also removes the millisecond rounding: 3 CPS becomes 333,333,333 ns instead of 333 ms.

Under the new lines, 15 CPS with 50 ms ticks works like this. The first tick clicks and leaves no credit. The next tick holds 50 ms of credit, which is too little. The tick after holds 100 ms and clicks, leaving about 33 ms. The pattern then settles at three clicks in every four ticks, which is 15 per second. At 3 CPS most gaps are 7 ticks and some are 6, and the average is exactly 333.3 ms. At 20 CPS a 49 ms tick misses once, the following 51 ms tick clicks with 50 ms to spare, and from then on every tick clicks.

I considered a due-time schedule with a tolerance instead, meaning "click if within half a tick of due". Every tolerance either lets 20 CPS skip ticks under jitter or quietly raises low rates. The credit approach needs no guess about the tick length, so I prefer it.

The credit needs a cap, or a freeze of several seconds would be paid back as a burst of clicks. I cap it at two delays inside accrueClickCredit. That is enough to carry a nearly full delay over from a slightly early tick. After a long stall the result is the normal click plus at most one extra click on the next tick, never a stream of clicks. If CPS is raised mid-run, the old credit can briefly exceed two new delays. It is clamped on the next accrual, so this is bounded too.

A running schedule must not keep earning credit while the click step is not reached. I add stopClickSchedule, which clears a clickScheduleRunning flag and the credit. It is called in the pause branch (player or world null, or a screen other than class_408), when CONFIG.isEnabled() is false, and before tickFullBow. The next tick that reaches the click step starts a fresh schedule with one full delay of credit, so it clicks at once. That matches how lastClickTimeMillis starting at 0 behaved before.

I use a boolean flag rather than 0 as the "unset" marker. System.nanoTime has no reserved value and can legitimately be zero or negative. Elapsed time is computed as a difference, which survives wrap-around. The result is clamped at zero, so a bogus negative step is ignored rather than subtracted from the credit.

The LEFT-mode attack cooldown needs care. Before, waiting for method_7261(0.0F) simply left lastClickTimeMillis alone, so the click fired on the first tick the value was full, and the next click came a full delay after that. If I let the credit pile up during the wait, a click taken right after the cooldown would leave credit behind and could allow a second click one tick later. While waiting I therefore pin clickCreditNanos to exactly one delay. The click then fires on the first full tick and spends the credit down to the time since the previous tick, which does not keep the old spacing. The comment above that check is updated to say this.

For the command timer, nextCommandTimeMillis becomes nextCommandDueNanos together with a commandScheduled flag. The flag replaces the 0 sentinel for the same nanoTime reason. The branch that disables the timer now clears commandScheduled instead of zeroing the time. The due check becomes now - nextCommandDueNanos < 0, which is safe across wrap-around. After a send, the due time moves forward by one interval from the previous due time, not from now, so tick lateness no longer adds up. With 4 minutes the sends land at 4, 8 and 12 minutes, each at most a tick late. If the new due time is still not in the future, because a pause held the send back past a whole interval, it is reset to now plus one interval. A long pause then gives a single send rather than a catch-up burst. The existing comment about overdue commands being sent on the first tick after a pause therefore stays true. The rule of rescheduling whether or not the send succeeded is kept.

Nothing other code reaches changes. CONFIG, sendConfiguredCommand and the key binding stay as they are. The removed lastClickTimeMillis was private. Messages, the announce text and the minute-based interval from getCommandIntervalMinutes are untouched. The Javadoc of tickCommandTimer, the pause comment in onEndClientTick, the LEFT-mode comment above the cooldown check and the interval comment in tickCommandTimer are the comments whose statements change.

A test should pin the credit arithmetic with fixed timestamps instead of real ticks. Twenty ticks at 50 ms should give 15 clicks at 15 CPS and 20 clicks at 20 CPS. Alternating 49 and 51 ms ticks at 20 CPS should miss only once. A 5 second gap should be followed by no more than two clicks. The command timer should produce due times on an exact multiple of the interval after the first announcement, and a send held back by more than an interval should reschedule from the send time.

@@ -36,9 +36,29 @@
     private static class_304 openMenuKey;
 
     /**
-     * Wall-clock time of the last click; starting at 0 lets the first eligible tick click at once.
-     */
-    private long lastClickTimeMillis;
+     * Nanoseconds per second, the unit of every timing field below. System.nanoTime is used
+     * instead of the wall clock so a change of the system time cannot stall or rush clicks or
+     * commands.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+
+    /**
+     * True while the click schedule is running; it stops whenever a tick does not reach the click
+     * step, so time spent paused, disabled or in FULL_BOW is never owed as clicks afterwards.
+     */
+    private boolean clickScheduleRunning;
+    /**
+     * System.nanoTime of the previous tick that reached the click step; only meaningful while
+     * clickScheduleRunning is true, since nanoTime has no reserved "unset" value.
+     */
+    private long lastClickTickNanos;
+    /**
+     * Time owed to the click schedule. Every tick adds the time since the previous one and each
+     * click spends one click delay, so a tick that lands slightly before the delay is over does
+     * not cost a whole extra tick: the remainder carries into the next one.
+     */
+    private long clickCreditNanos;
     /**
      * Ticks to wait after a shot before the next draw; set to 2 after each release and reset to 0
      * whenever the bow cycle stops running.
@@ -50,10 +70,15 @@
      */
     private boolean bowUseKeyHeld;
     /**
-     * Due time of the next command; 0 means not scheduled, which makes tickCommandTimer start and
-     * announce a fresh countdown.
-     */
-    private long nextCommandTimeMillis;
+     * System.nanoTime at which the next command is due; only meaningful while commandScheduled is
+     * true.
+     */
+    private long nextCommandDueNanos;
+    /**
+     * False when no countdown is running, which makes tickCommandTimer start and announce a fresh
+     * one.
+     */
+    private boolean commandScheduled;
     /**
      * Lets tickCommandTimer notice that the timer was switched off and on again and restart the
      * countdown instead of firing at an old due time.
@@ -100,10 +125,12 @@
 
         // Returning here also skips the command timer, whose due time is kept, so a command
         // overdue during the pause is sent on the first tick after it. The bow key is released so
-        // it does not stay forced down.
+        // it does not stay forced down, and the click schedule stops so the paused time is not
+        // owed as clicks.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null && !(client.field_1755 instanceof class_408)) {
             releaseBowUseKey(client);
             bowRestartDelayTicks = 0;
+            stopClickSchedule();
             return;
         }
 
@@ -111,17 +138,19 @@
             tickCommandTimer(client);
             commandTimerWasEnabled = true;
         } else {
-            nextCommandTimeMillis = 0;
+            commandScheduled = false;
             commandTimerWasEnabled = false;
         }
 
         if (!CONFIG.isEnabled()) {
             releaseBowUseKey(client);
             bowRestartDelayTicks = 0;
+            stopClickSchedule();
             return;
         }
 
         if (CONFIG.getClickMode() == ClickMode.FULL_BOW) {
+            stopClickSchedule();
             tickFullBow(client);
             return;
         }
@@ -129,39 +158,41 @@
         releaseBowUseKey(client);
         bowRestartDelayTicks = 0;
 
-        long now = System.currentTimeMillis();
-        // getCps is clamped to 1..20, so the divisor is never zero; integer division gives 100 ms
-        // at 10 CPS and 333 ms at 3 CPS.
-        long clickDelayMillis = Math.max(1, 1000 / CONFIG.getCps());
-        if (now - lastClickTimeMillis < clickDelayMillis) {
-            return;
-        }
-
-        // Only LEFT mode waits for method_7261(0.0F) to reach 1.0F. lastClickTimeMillis is not
-        // updated while waiting, so the click fires on the first tick the value is full.
+        long clickDelayNanos = clickDelayNanos();
+        if (!accrueClickCredit(System.nanoTime(), clickDelayNanos)) {
+            return;
+        }
+
+        // Only LEFT mode waits for method_7261(0.0F) to reach 1.0F. The credit is held at one
+        // delay while waiting, so the click fires on the first tick the value is full and the
+        // following click still comes a whole delay after it.
         if (CONFIG.getClickMode() == ClickMode.LEFT
             && CONFIG.shouldRespectAttackCooldown()
             && client.field_1724.method_7261(0.0F) < 1.0F) {
-            return;
-        }
-
-        lastClickTimeMillis = now;
+            clickCreditNanos = clickDelayNanos;
+            return;
+        }
+
+        clickCreditNanos -= clickDelayNanos;
         click(client);
     }
 
     /**
      * On the first tick after the timer is enabled this only schedules and announces. Later ticks
-     * send once the due time has passed and reschedule from the current time. With 4 minutes the
-     * sends come about 4, 8 and 12 minutes after enabling, each a little late by the tick that
-     * noticed it.
+     * send once the due time has passed and move the due time on by one interval from the
+     * previous due time, so the lateness of the tick that noticed it does not add up: with 4
+     * minutes the sends come at 4, 8 and 12 minutes after enabling, each at most a tick late. A
+     * send held back past a whole interval, for example by a pause, is rescheduled from the
+     * current time instead, so it is not followed by a catch-up burst.
      */
     private void tickCommandTimer(class_310 client) {
-        long now = System.currentTimeMillis();
-        // The interval is clamped to 1..60 minutes, so 4 gives 240000 ms.
-        long intervalMillis = CONFIG.getCommandIntervalMinutes() * 60_000L;
-
-        if (!commandTimerWasEnabled || nextCommandTimeMillis == 0) {
-            nextCommandTimeMillis = now + intervalMillis;
+        long now = System.nanoTime();
+        // The interval is clamped to 1..60 minutes, so 4 gives 240 s.
+        long intervalNanos = CONFIG.getCommandIntervalMinutes() * NANOS_PER_MINUTE;
+
+        if (!commandTimerWasEnabled || !commandScheduled) {
+            nextCommandDueNanos = now + intervalNanos;
+            commandScheduled = true;
             client.field_1724.method_7353(class_2561.method_43470(
                 "[Auto Clicker G] Timer active: /" + CONFIG.getCommand()
                     + " in " + CONFIG.getCommandIntervalMinutes() + " min."
@@ -169,14 +200,18 @@
             return;
         }
 
-        if (now < nextCommandTimeMillis) {
+        // Compared as a difference so the check stays correct if nanoTime wraps around.
+        if (now - nextCommandDueNanos < 0) {
             return;
         }
 
         sendConfiguredCommand(client);
         // Rescheduled whether or not the send succeeded, so a blank command or a null connection
         // does not retry on every tick.
-        nextCommandTimeMillis = now + intervalMillis;
+        nextCommandDueNanos += intervalNanos;
+        if (now - nextCommandDueNanos >= 0) {
+            nextCommandDueNanos = now + intervalNanos;
+        }
     }
 
     /**
@@ -259,4 +294,41 @@
             invoker.autoklicker$doAttack();
         }
     }
+
+    /**
+     * getCps is clamped to 1..20, so the divisor is never zero; 10 CPS gives exactly 100 ms and
+     * 3 CPS gives 333,333,333 ns, without the rounding a millisecond delay would need.
+     */
+    private static long clickDelayNanos() {
+        return Math.max(1, NANOS_PER_SECOND / CONFIG.getCps());
+    }
+
+    /**
+     * Adds the time since the previous click-step tick to the credit and reports whether a click
+     * is due. The first tick of a fresh schedule starts with one full delay, so it clicks at once.
+     * The credit is capped at two delays: a tick that arrives a little early is made up on the
+     * next tick, but a long freeze is followed by at most one extra click, never a burst.
+     */
+    private boolean accrueClickCredit(long nowNanos, long clickDelayNanos) {
+        if (!clickScheduleRunning) {
+            clickScheduleRunning = true;
+            clickCreditNanos = clickDelayNanos;
+        } else {
+            // nanoTime differences stay correct across wrap-around; a negative step cannot happen
+            // with a monotonic clock, but it is ignored rather than trusted.
+            long elapsedNanos = Math.max(0, nowNanos - lastClickTickNanos);
+            clickCreditNanos = Math.min(clickCreditNanos + elapsedNanos, 2 * clickDelayNanos);
+        }
+        lastClickTickNanos = nowNanos;
+        return clickCreditNanos >= clickDelayNanos;
+    }
+
+    /**
+     * Stops the click schedule so the next tick that reaches the click step starts fresh and the
+     * time spent without clicking is not owed as clicks.
+     */
+    private void stopClickSchedule() {
+        clickScheduleRunning = false;
+        clickCreditNanos = 0;
+    }
 }
